Requesting the report, the payment or the details of an FWA bill fails badly when the request cannot be met. If the index matches no loaded bill, or no bills are loaded yet, the presenter throws and the app probably crashes. If the token needed for the payment cannot be fetched, the failure only reaches the log and the user sees nothing. Both cases should go through the presenter's normal error handling, including the expired session check for the token. A bill that cannot be found should leave a log message saying what was requested and whether bills were loaded. Valid requests must open the same screens as today.

I start with getBillDetails, because all three requests depend on it. For OTHER_BILLS and FWA_BILLS it subtracts 1000 from billIndex and evaluates fwaBills!![realPosition]. For MONTHLY_BILLS it evaluates monthlyBills[billIndex]. Neither branch allows for a missing bill: the first throws a NullPointerException when fwaBills is null, and both throw an IndexOutOfBoundsException when the position is outside the list. The comment there admits that a finished load is required, but nothing enforces it.

The callers pass that weakness on. onPayBill, onDownloadBill and onBillDetailsRequested all begin by calling getBillDetails, and none of them guards the call. An exception therefore leaves the presenter method and reaches whoever called it. For a tap that is probably a click handler on the main thread, which means a crash. Asking for a bill that is no longer there is an ordinary failure, so the user should get an error and stay in the app.

The second weakness is in onDownloadBill. When authToken fails, the error callback only calls Timber.tag(TAG).v(throwable). The user asks to pay, no payment screen opens, and nothing explains why. An expired session is swallowed in the same way, although handleExpiredSession exists for that purpose. The failure is not passed to trackNetworkError either, so network tracking misses it.

For the lookup, I make getBillDetails return a nullable bill and use getOrNull in both branches, with a safe call on fwaBills. The three callers then use an elvis expression that returns through one private function, handleBillNotFound. The alternative is to throw BillNotFoundException from getBillDetails and catch it in each caller. That needs three try blocks, and it is easy to forget one. With a nullable return type the compiler forces every caller to decide what happens when there is no bill.

I also consider just returning silently when the bill is null. That removes the exception, but it leaves the user with a button that does nothing, which is the same fault the token failure already has. So handleBillNotFound builds a BillNotFoundException, logs it as a warning and hands it to handleError. The class already uses this exception type, so no new import is needed. What handleError displays for an exception that is not a network error still has to be checked; it is probably a generic message.

The message should help whoever reads the log. The two likely causes are a request made before any bills are stored and an index beyond the list, and they call for different investigations. The text therefore contains the index as the caller passed it, the bill type, and either the number of other bills loaded or the statement that none are loaded. I keep the original index rather than the position after subtracting 1000, because the original is what can be matched against the calling code. I leave the bill's own number out of it, since the lookup does not have one.

Take onBillDetailsRequested(1002, BillType.FWA_BILLS) with two bills stored. Under the present lines realPosition is 2, the valid positions are 0 and 1, and the list access throws an IndexOutOfBoundsException. Under the new lines getOrNull(2) gives null, nothing opens, and handleError receives a BillNotFoundException. Assuming BillType is an enum, its message reads "Unable to find the bill at index 1002 of type FWA_BILLS: 2 other bills loaded".

Now take onPayBill(1000, BillType.OTHER_BILLS) while fwaBills is still null. Today the !! operator throws a NullPointerException before the report data is built. Afterwards the safe call gives null and the message ends with "no other bills loaded". Once at least one bill is stored, the same call resolves to position 0 and returns the same bill as it does now, so the report screen is reached exactly as before. An index passed without the offset, such as 2, becomes -998, and getOrNull treats a negative position as missing too.

For the token, the error callback keeps its verbose log line and then calls trackNetworkError. After that it asks handleExpiredSession whether the session is the cause, and calls handleError only if that returns false. The order matters: an expired session should lead to a single reaction, not to a session prompt with a generic error on top. The bill is still resolved before the token is requested, so an unknown bill causes no token request.

Threading needs attention as well. The present chain sets no scheduler, so its callbacks run on whatever thread authToken emits on. The new failure handling probably touches the view, and the success callback already does through showBillPayment. I therefore add observeOn with the Android main thread scheduler ahead of subscribe, which covers both callbacks. The one side effect is that a token emitted synchronously is now delivered slightly later, in a message posted to the main thread. onDownloadBill returns nothing, so no caller can depend on the token arriving before it returns.

Several comments have to follow the behaviour. The header says that index lookups need a finished load, the remark in onDownloadBill says that an out-of-range index fails there and that a token failure is only logged, and the TAG description lists the methods that write log lines. All of these become wrong or incomplete, so I rewrite them. The public signatures stay as they are. FwaBillsController only constructs the presenter with the view and the model, so it is unaffected.

Tests should pin down three things. Each of the three requests, made with no bills loaded and with an index past the end, must not throw, must open no screen and must pass a BillNotFoundException to the error handling. For onDownloadBill they should also check that no token is requested in those cases. Finally, a failing token must reach handleError when the session is still valid and must not reach it when handleExpiredSession returns true, while a valid index with a working token still opens the payment screen.

@@ -5,7 +5,8 @@
  * of 1000, which findDeeplinkBillDetail adds and getBillDetails removes, while monthly indexes are
  * used as they are. Deeplinks are split into a bill number and an action, matched against the
  * stored lists and routed to the report, payment or detail flow. Each subscription is added to
- * disposables, and index lookups into fwaBills need a load to have finished first.
+ * disposables. A report, payment or detail request whose index matches no loaded bill opens
+ * nothing and is passed to handleError as a BillNotFoundException.
  */
 package it.tim.mytim.features.movements.sections.historytopup.billsFwa
 
@@ -119,11 +120,12 @@
     }
 
     /**
-     * Open bill report
+     * Open bill report, or report the error when no loaded bill matches the index
      *
      */
     override fun onPayBill(billIndex: Int, billType: BillType) {
         val billDetails = getBillDetails(billIndex, billType)
+            ?: return handleBillNotFound(billIndex, billType)
 
         view?.let {
             // The title comes from the strings map and becomes an empty string when the map or the
@@ -156,14 +158,16 @@
      * @param billType  contains the type of invoice to pay
      */
     override fun onDownloadBill(billIndex: Int, billType: BillType) {
-        // Resolved before the token request, so an index that is out of range fails here and no
-        // token is ever fetched.
+        // Resolved before the token request, so an index that matches no bill is reported here and
+        // no token is ever fetched.
         val billDetails = getBillDetails(billIndex, billType)
-
-        // No schedulers are set, so the callbacks run on whatever thread authToken emits on; a
-        // failure is only logged.
+            ?: return handleBillNotFound(billIndex, billType)
+
+        // Both callbacks run on the main thread, because one opens the payment screen and the
+        // other reports the failure to the user.
         disposables.add(
             billsInteractor.authToken
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { s ->
 
@@ -177,6 +181,13 @@
                     },
                     { throwable ->
                         Timber.tag(TAG).v(throwable)
+                        trackNetworkError(throwable)
+
+                        // Without a token the payment cannot open, so the user is told why; an
+                        // expired session is left to handleExpiredSession alone.
+                        if (!handleExpiredSession(throwable)) {
+                            handleError(throwable)
+                        }
                     }
                 )
         )
@@ -272,10 +283,11 @@
     }
 
     /**
-     * Open details of the bills
+     * Open details of the bills, or report the error when no loaded bill matches the index
      */
     override fun onBillDetailsRequested(billIndex: Int, billType: BillType) {
         val billDetails = getBillDetails(billIndex, billType)
+            ?: return handleBillNotFound(billIndex, billType)
 
         // The web view is preferred over the PDF; a bill with neither flag set leads to no action
         // at all.
@@ -404,34 +416,52 @@
      *
      * @param billIndex Index of the requested bill
      * @param billType  Type of the requested bill
-     * @return Bill details based on index and bill type
+     * @return Bill details based on index and bill type, or null when no loaded bill matches
      */
     private fun getBillDetails(
         billIndex: Int,
         billType: BillType
-    ): MyBillsTabUiModel.BillDetails {
+    ): MyBillsTabUiModel.BillDetails? {
         // The when has no else branch, so it has to cover every BillType case.
         return when (billType) {
             BillType.MONTHLY_BILLS -> {
                 // Monthly indexes are used without an offset.
-                monthlyBills[billIndex]
+                monthlyBills.getOrNull(billIndex)
             }
             BillType.OTHER_BILLS, BillType.FWA_BILLS -> {
                 // Expects the offset index produced by findDeeplinkBillDetail or by the view: 1002
                 // becomes position 2.
                 val realPosition = billIndex - 1000
-                // Requires a finished load, since fwaBills must be non-null and realPosition must
-                // be within range.
-                fwaBills!![realPosition]
+                // Null while no bills are loaded and when realPosition is outside the list, which
+                // includes the negative position of an index passed without the offset.
+                fwaBills?.getOrNull(realPosition)
             }
 
         }
 
+    }
+
+    /**
+     * Log a request for a bill that is not available and pass it to the common error handling
+     *
+     * @param billIndex Index of the requested bill, as the caller passed it
+     * @param billType  Type of the requested bill
+     */
+    private fun handleBillNotFound(billIndex: Int, billType: BillType) {
+        // Tells a request made before any bills were loaded from an index that is out of range.
+        val loadState = fwaBills?.let { "${it.size} other bills loaded" }
+            ?: "no other bills loaded"
+        val exception = BillNotFoundException(
+            "Unable to find the bill at index $billIndex of type $billType: $loadState"
+        )
+
+        Timber.tag(TAG).w(exception)
+        handleError(exception)
     }
 
     companion object {
         /**
-         * Tag used for the Timber log lines in onDownloadBill and openDeepLink.
+         * Tag used for the Timber log lines in onDownloadBill, openDeepLink and handleBillNotFound.
          */
         private val TAG = FwaBillsPresenter::class.java.simpleName
     }
